The cheer screen assumes the microphone always opens. If recording permission is missing or the audio configuration is rejected, the press crashes the screen. If another app holds the microphone, the press quietly records nothing and then spends the one allowed cheer at zero progress. Leaving the screen mid-press, for example with the home key, an incoming call or the lock button, keeps the microphone open in the background.

Wanted behaviour:
- When the microphone cannot be used, the user gets a short message and the cheer stays available.
- The touch area highlights only while it is really recording.
- Leaving the screen mid-press releases the microphone without sending anything.

Today a press on the touch area goes straight into startRecording. While no request exists, it builds an AudioRecord for MIC at 8000 Hz, 16-bit PCM with MIN_BUFFER_SIZE, and calls startRecording on it. It then posts message 0 to the handler after 100 ms. Nothing checks whether the recorder came up. onTouch highlights the view before it even tries. On release, stopRecording calls stop and release on whatever audioRecord holds, then sendRequest fires unconditionally. There are two kinds of weakness here: failure to open the microphone, and interruption of the press from outside the gesture.

On the first, the platform reports problems in ways the code ignores. getMinBufferSize returns a negative error code when the rate, channel and encoding are not supported or the hardware cannot be queried. Passing that negative size to the AudioRecord constructor throws IllegalArgumentException, so the press crashes. When recording permission is not granted, the constructor usually succeeds but leaves the object in STATE_UNINITIALIZED. The following startRecording call then throws IllegalStateException, which also crashes. When another application already owns the microphone, startRecording typically returns normally but getRecordingState does not report RECORDSTATE_RECORDING. The ticks then presumably read silence, progress stays at 0, and on release sendRequest spends the single cheer with progress 0. The comment on sendRequest says request is never cleared, so the user cannot try again.

The second weakness is lifecycle. Only ACTION_UP and ACTION_CANCEL release the recorder. If the activity is paused while a finger is down, the recorder stays open and, probably, CheerHandler keeps rescheduling its ticks. Pauses come from the home key, an incoming call or the power button, and in those cases the view usually sees no further events. The microphone stays claimed in the background, and the touch area stays highlighted when the user returns.

I want startRecording to report whether it actually started, and to clean up after itself when it did not. It first refuses when a request exists, as now, and also when a recorder is already held, so a stray second ACTION_DOWN cannot leak one. It then rejects MIN_BUFFER_SIZE at or below zero before constructing anything. It builds the recorder into a local variable, checks getState against STATE_INITIALIZED, starts it, and checks getRecordingState against RECORDSTATE_RECORDING. Only when every check passes does it store the recorder in audioRecord and post message 0. The field is assigned before the message is posted, as it is today. Since CheerHandler probably reads audioRecord through the package-visible field, it never sees a recorder that failed. Each failure path releases the local recorder, if one was created, and calls one small helper. The helper logs to the same PRIRENO_DEBUG tag the file already uses and shows a short Toast. The Toast needs one new import from android.widget, next to TextView.

I considered two other approaches. One is wrapping the whole old startRecording in a try/catch. That would cover the exceptions but not the silent case where another app owns the microphone, because no exception is thrown there. Checking the buffer size and the two states covers all three cases with the platform's own status. Checking the states first also means stop is never called on an uninitialised recorder, which would throw too. The other approach is a separate boolean field for "recording". That would duplicate what audioRecord already says: it is non-null exactly while a recorder is running, because stopRecording nulls it. So I treat the field as the flag.

stopRecording mirrors this. It returns false when a request already exists, as before, and now also when audioRecord is null. Otherwise it removes pending ticks, stops, releases, nulls the field and returns true. The existing comment about removing ticks before releasing stays valid. The null check matters more than it looks. After a failed start, or after a pause has already released the recorder, a later ACTION_UP or ACTION_CANCEL would otherwise dereference null.

onTouch uses the two return values. ACTION_DOWN highlights the view only if startRecording returned true. ACTION_UP always clears the highlight, but calls sendRequest only if stopRecording returned true, meaning this press really recorded. ACTION_CANCEL keeps its behaviour: clear the highlight, stop whatever is running, log, send nothing. Its comment stays true. One visible consequence is that after the cheer has been sent, pressing no longer highlights the area, because startRecording returns false once request is set. I think that is right, since pressing does nothing at that point, and the task says the highlight should mean "recording".

For interruption I add onPause. It calls stopRecording and, if a recording was in fact running, clears the highlight and logs in the same style as the cancel branch. It deliberately does not send, in line with the existing choice that an interrupted gesture is not a cheer. If the system later delivers ACTION_UP for that gesture, stopRecording finds audioRecord null and returns false, so no cheer goes out either. The stored maximum progress is not reset, which matches what happens after ACTION_CANCEL today: a retried press keeps building on the earlier peak through updateProgress.

Example one: recording permission is revoked and the user presses. Today new AudioRecord returns an uninitialised object and audioRecord.startRecording() throws IllegalStateException, so the activity crashes. With the new code, getState is not STATE_INITIALIZED, so the recorder is released, the log gets "Error microphone:state 0" and the user sees the Toast. The view is not highlighted and no message is posted. On release, stopRecording returns false, sendRequest is skipped, request stays null, and the user can grant permission and try again.

Example two: another app holds the microphone. Today the press highlights, ticks run against a recorder that is not recording, and on release a cheer with progress 0 is sent, consuming the only cheer for this screen. With the new code, getRecordingState is not RECORDSTATE_RECORDING. The recorder is released, the Toast appears, and the later ACTION_UP sends nothing.

The class comment at the top describes the press flow as unconditional, so I rewrite it. It should say the handler is only posted once the microphone is actually recording, that a failed start leaves the cheer unused, and that leaving the screen releases the microphone like a cancelled gesture. The comment on sendRequest and the one on onTouch's return value remain accurate, and sendRequest itself is unchanged. The request parameters and progress semantics sent to the server are untouched.

A test should pin down several things. A simulated uninitialised recorder must not crash, must not set request, and must not highlight. ACTION_UP after a failed start must not call sendCheer. onPause during a press must release the recorder, clear the highlight and leave request null, and a following ACTION_UP must send nothing. A normal press and release must still send exactly one cheer with the highest progress, and a second press and release must send nothing. Whether CheerHandler tolerates audioRecord being null if a tick was already executing still has to be checked. Because all of this runs on the main thread, a tick and stopRecording should not interleave.

@@ -1,10 +1,13 @@
 /*
  * Lets the user cheer for a chosen option by holding a touch area while the microphone records 8
- * kHz, 16-bit PCM. Pressing down creates an AudioRecord and posts message 0 to CheerHandler after
- * 100 ms. CheerHandler is built with this activity and can reach the package-visible recorder,
- * request and progress fields. Releasing stops recording and sends one cheer carrying the highest
- * progress seen, with results going to CheerCallback. Once request is set, the recording methods
- * and sendRequest do nothing, so each screen sends at most one cheer.
+ * kHz, 16-bit PCM. Pressing down creates an AudioRecord and, only once the microphone is really
+ * recording, stores it and posts message 0 to CheerHandler after 100 ms; if the microphone cannot
+ * be used the user is told and the cheer stays unused. CheerHandler is built with this activity
+ * and can reach the package-visible recorder, request and progress fields. Releasing stops
+ * recording and sends one cheer carrying the highest progress seen, with results going to
+ * CheerCallback. Leaving the screen mid-press releases the microphone like a cancelled gesture.
+ * Once request is set, the recording methods and sendRequest do nothing, so each screen sends at
+ * most one cheer.
  */
 package net.prireno.hrmestv;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.prireno.hrmestv.api.RequestHandle;
 import net.prireno.hrmestv.api.RequestManager;
@@ -54,6 +58,12 @@
 			this.progress = progress;
 		}
 		progressView.setProgress(this.progress);
+	}
+
+	private void showMicrophoneError(String detail) {
+		Log.e("PRIRENO_DEBUG", "Error microphone:" + detail);
+		Toast.makeText(this, "Microphone is not available. Please try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void sendRequest() {
@@ -74,25 +84,57 @@
 		finish();
 	}
 
-	private void startRecording() {
-		if (request == null) {
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-					AudioFormat.CHANNEL_IN_DEFAULT,
-					AudioFormat.ENCODING_PCM_16BIT, MIN_BUFFER_SIZE);
-			audioRecord.startRecording();
-			handler.sendEmptyMessageDelayed(0, 100L);
-		}
-	}
-
-	private void stopRecording() {
-		if (request == null) {
-			// Pending ticks are removed before the recorder is released and nulled, so none run
-			// against it afterwards.
-			handler.removeMessages(0);
-			audioRecord.stop();
-			audioRecord.release();
-			audioRecord = null;
-		}
+	/**
+	 * Returns true only when the microphone is open and recording; on any failure nothing is kept,
+	 * no tick is posted and the user is told.
+	 */
+	private boolean startRecording() {
+		if (request != null || audioRecord != null) {
+			return false;
+		}
+		if (MIN_BUFFER_SIZE <= 0) {
+			// getMinBufferSize reports an unsupported configuration or a failed hardware query
+			// with a negative value, which the constructor would reject.
+			showMicrophoneError("buffer size " + MIN_BUFFER_SIZE);
+			return false;
+		}
+		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+				AudioFormat.CHANNEL_IN_DEFAULT,
+				AudioFormat.ENCODING_PCM_16BIT, MIN_BUFFER_SIZE);
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			// Typically the recording permission is missing.
+			showMicrophoneError("state " + record.getState());
+			record.release();
+			return false;
+		}
+		record.startRecording();
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Typically another app holds the microphone.
+			showMicrophoneError("recording state " + record.getRecordingState());
+			record.release();
+			return false;
+		}
+		// The recorder is stored before the first tick is posted, so CheerHandler only ever sees
+		// a running recorder.
+		audioRecord = record;
+		handler.sendEmptyMessageDelayed(0, 100L);
+		return true;
+	}
+
+	/**
+	 * Returns true when a running recording was stopped, false when there was nothing to stop.
+	 */
+	private boolean stopRecording() {
+		if (request != null || audioRecord == null) {
+			return false;
+		}
+		// Pending ticks are removed before the recorder is released and nulled, so none run
+		// against it afterwards.
+		handler.removeMessages(0);
+		audioRecord.stop();
+		audioRecord.release();
+		audioRecord = null;
+		return true;
 	}
 
 	@Override
@@ -100,6 +142,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
 			MessageCounter.refresh(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press (home key, incoming call, lock) may never deliver
+		// ACTION_UP, so the microphone is released here. Like a cancelled gesture nothing is sent,
+		// and a late ACTION_UP finds no recording and sends nothing either.
+		if (stopRecording()) {
+			touchView.setSelected(false);
+			Log.e("PRIRENO_DEBUG", "Error action:screen left while cheering!");
 		}
 	}
 
@@ -130,15 +184,19 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touchView.setSelected(true);
-				startRecording();
+				// The area is highlighted only while the microphone is really recording.
+				if (startRecording()) {
+					touchView.setSelected(true);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				touchView.setSelected(false);
-				stopRecording();
 				// The request goes out after recording stops and carries the progress built up
-				// during the press.
-				sendRequest();
+				// during the press. A press that never recorded, because the microphone failed or
+				// the screen was left, sends nothing and leaves the cheer for another try.
+				if (stopRecording()) {
+					sendRequest();
+				}
 				break;
 			// A cancelled gesture stops recording but sends nothing, so the user can press and try
 			// again.
